On the reset-password screen, a save in progress is not kept apart from what the user does next. Pressing Save twice starts two resets, editing the field mid-save changes which password is stored or sent, and returning to login leaves the save free to raise its alert, error or OTP navigation later. A retry that fails also keeps showing the previous error.

We want one save at a time, using the password as it was when Save was pressed. Each save should start without an old error. Returning to login should abandon the save, including its failures, with no further effect on the UI.

The save handler launches a coroutine in viewModelScope and keeps no reference to it. Everything the save does, from signing out to showing the alert, happens inside that anonymous coroutine. Nothing else in the view model can ask whether a save is running or stop one. The double save and the late navigation both follow from that missing handle.

The double press is the simplest case. isWaiting is set to true for the UI, but the handler never checks anything before launching, so it relies on the screen to disable the button. Two quick presses give two coroutines, each calling signOut, setEmailCredentials and resetPassword. The token is probably good for one use, so the second call would likely fail and place an error beside the success alert. The first coroutine to finish would also set isWaiting back while the other is still working.

The password has a subtler problem, because it is read from stateFlow twice, once for setEmailCredentials and once for resetPassword. Both reads come after signOut. Suppose the field holds "alpha-1" when Save is pressed and becomes "alpha-12" while signOut is suspended. Today "alpha-12" is both stored and sent, although the user pressed Save on "alpha-1". If the change lands between the two reads instead, and setEmailCredentials can suspend there, "alpha-1" is stored and "alpha-12" is sent. Reading the value once, before launching, gives "alpha-1" in both places whatever the timing.

The stale error comes from the expression it.authError ?: AuthErrorViewState.fromServerError(...). When authError is already set, the new server error is thrown away. If a first save is rejected with error A and the user retries without dismissing it, a rejection with error B leaves A on screen. I want the start of a save to set authError to null, so the same sequence goes A, null, B. With the field cleared at the start and only one save running, the fallback to the old value has no purpose, and the new error can be assigned directly.

Leaving the screen is the case that needs real structure. The return handler only navigates to login, and a running save carries on. The fragment obtains this view model through viewModels, so it probably survives for as long as the fragment stays on the back stack. A save that ends with user_otp_required would then call toOtpConfirmation while login is showing. The navigation library normally rejects an action that does not belong to the current destination, so this could be worse than a surprising screen.

I will keep the launched Job in a savePasswordJob property. The save handler returns early while that job is unfinished, and the return handler cancels it before navigating. An alternative is to test stateFlow.value.isWaiting on entry, which would stop the double press without a new property. It would give me nothing to cancel, though, and it would make a flag meant for rendering also act as a lock.

The entry check has to be isCompleted == false, not isActive. After cancel, isActive is false at once, but the coroutine may still be suspended, with its finally block yet to run. If a new save started in that gap, it would set isWaiting to true and the old finally block would then set it to false under it. Waiting for completion rules that out. The cost is that a press is ignored while a cancelled save unwinds, which is acceptable because the user has just asked to leave.

Cancellation in coroutines is cooperative, so cancelling the job is not enough alone. The service call may finish normally after the cancel, or it may throw an SLError.ServerException that the present catch would handle as usual. I therefore need one point between the request and its effects where ensureActive can stop an abandoned save. Today the success alert follows the request inside the try, while the OTP navigation and the error state sit in the catch, so there is no such point.

That is why I split the save into two steps. requestPasswordReset does the service work and returns a SaveOutcome, which is PasswordReset, OtpRequired or Rejected. handleSaveOutcome turns that value into an alert, a navigation or an error state. The launched coroutine calls ensureActive between the two. Putting an ensureActive in each branch of the current layout would also work, but it would be easy to forget in the next branch someone writes. Rejected carries the exception itself, so the existing log call keeps its stack trace and message.

The catch for Throwable needs care too, because a cancelled coroutine resumes with a CancellationException and that block would log it as a failed password reset. Catching CancellationException separately and rethrowing it would avoid the log, but it would also silence a timeout inside a save that nobody has abandoned, since that timeout is a CancellationException as well. Calling ensureActive first in the block is more precise. It throws only when this job has been cancelled, so a genuine timeout is still logged and rethrown.

The same call covers a different failure that arrives after cancellation, such as a network exception from the abandoned request. Without the check it would be rethrown from the coroutine and could reach the uncaught exception handler after the user has moved on. With it, the coroutine ends as cancelled. For a save that is still wanted, unexpected failures are logged and rethrown as they are now, so a missing token still fails through requireNotNull. One small difference is that an exception thrown by the OTP navigation itself now passes through this catch and is logged before it propagates.

Cancelling cannot take back what the server has already done. If the request has arrived, the password may be changed even though no alert appears, and the credentials may already be in authContext because they are stored before resetPassword. I keep that order, since OTP confirmation needs them there. Restoring the old credentials on cancel would be a guess about which password the server holds, so I leave them alone.

The view model needs no new constructor parameter, so ApplicationComponent can go on creating it as it does now. I also do not block typing during a save. Dropping characters could make the text field misbehave, and the value captured at the press already makes later edits harmless to the running save. Such edits remain in the field and apply to the next one.

Tests should use a fake service that suspends until released. Two Save presses should produce one resetPassword call, and an edit from "alpha-1" to "alpha-12" during signOut should leave "alpha-1" both stored and sent. Two rejections in a row should end with the second error, with authError null in between. Returning to login mid-save should be checked with the fake finishing in success, user_otp_required, another server error and an unexpected exception. In all four cases no alert, error or OTP navigation should follow, and isWaiting should end as false.

@@ -4,7 +4,8 @@
  * launches a coroutine in viewModelScope. Saving signs out, stores the email and new password,
  * then resets the password with the stored token. On success an alert is shown, and dismissing it
  * restarts login and navigates there. A server error requiring an OTP goes to OTP confirmation
- * instead; other server errors become an error view state.
+ * instead; other server errors become an error view state. Only one save runs at a time, and
+ * returning to login abandons it.
  */
 package ynab.auth.fragments
 
@@ -13,6 +14,8 @@
 import app.invite.AuthAlertButton
 import app.invite.AuthAlertState
 import app.invite.AuthErrorViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -52,6 +55,23 @@
 
     val stateFlowReadOnly = stateFlow.asStateFlow()
 
+    /**
+     * The most recent save, kept so that a second press can be ignored while it is unfinished and
+     * so that returning to login can cancel it.
+     */
+    private var savePasswordJob: Job? = null
+
+    /**
+     * How the server answered a save. Failures other than server errors are thrown instead.
+     */
+    private sealed interface SaveOutcome {
+        object PasswordReset : SaveOutcome
+
+        object OtpRequired : SaveOutcome
+
+        class Rejected(val exception: SLError.ServerException) : SaveOutcome
+    }
+
     private fun showAuthAlert() {
         // The alert's only button carries DismissedAuthAlert, so pressing it comes back through
         // onAction into handleDismissedAuthAlert.
@@ -102,6 +122,9 @@
     }
 
     private fun handlePressedReturnToLogInButton() {
+        // An abandoned save must not show an alert or navigate once the login screen is open.
+        savePasswordJob?.cancel()
+
         viewModelScope.launch {
             navigationHub.navigate(
                 ResetPasswordFragmentDirections.toLogIn()
@@ -110,50 +133,32 @@
     }
 
     private fun handlePressedSavePasswordButton() {
-        viewModelScope.launch {
+        // A cancelled save is inactive but not completed until its finally block has run, so
+        // isCompleted is checked here to keep that block from resetting a newer save's isWaiting.
+        if (savePasswordJob?.isCompleted == false) {
+            return
+        }
+
+        // Read once, so that edits made during the save cannot change what is stored or sent.
+        val password = stateFlow.value.password
+
+        savePasswordJob = viewModelScope.launch {
             // isWaiting stays true for the whole request; the finally block resets it on success,
-            // on a handled error and on a rethrown error.
+            // on a handled error, on a rethrown error and on cancellation.
             stateFlow.update {
-                it.copy(isWaiting = true)
+                it.copy(authError = null, isWaiting = true)
             }
 
             try {
-                authService.signOut()
-                // Credentials are stored before resetPassword, so they are already in the context
-                // when the flow moves on to OTP confirmation.
-                authContext.setEmailCredentials(
-                    email = authContext.state.email ?: "",
-                    password = stateFlow.value.password
-                )
-
-                authService.resetPassword(
-                    token = requireNotNull(authContext.passwordResetToken),
-                    password = stateFlow.value.password,
-                    otp = null
-                )
-
-                showAuthAlert()
-            } catch (e: SLError.ServerException) {
-                // This server error id is the only one that leads to OTP confirmation; no error
-                // state is set in that case.
-                if (e.serverError.id == "user_otp_required") {
-                    navigationHub.navigate(
-                        ResetPasswordFragmentDirections.toOtpConfirmation()
-                    )
-                } else {
-                    Timber.e(e, "Reset password failed for user ${authContext.state.email}")
-
-                    stateFlow.update {
-                        it.copy(
-                            authError = it.authError ?: AuthErrorViewState.fromServerError(
-                                application,
-                                e.serverError,
-                                authContext.state.ssoProvider
-                            )
-                        )
-                    }
-                }
+                val outcome = requestPasswordReset(password)
+
+                // The request may finish even though the save was cancelled in the meantime.
+                ensureActive()
+                handleSaveOutcome(outcome)
             } catch (e: Throwable) {
+                // Ends an abandoned save as cancelled, whatever it failed with.
+                ensureActive()
+
                 Timber.e(e, "Password reset failed for user ${authContext.state.email}")
                 // Other failures are logged and then rethrown from the coroutine; the finally
                 // block still resets isWaiting.
@@ -166,6 +171,64 @@
         }
     }
 
+    /**
+     * Does the service work of a save and leaves the view state and navigation alone.
+     */
+    private suspend fun requestPasswordReset(password: String): SaveOutcome {
+        try {
+            authService.signOut()
+            // Credentials are stored before resetPassword, so they are already in the context
+            // when the flow moves on to OTP confirmation.
+            authContext.setEmailCredentials(
+                email = authContext.state.email ?: "",
+                password = password
+            )
+
+            authService.resetPassword(
+                token = requireNotNull(authContext.passwordResetToken),
+                password = password,
+                otp = null
+            )
+
+            return SaveOutcome.PasswordReset
+        } catch (e: SLError.ServerException) {
+            // This server error id is the only one that leads to OTP confirmation.
+            return if (e.serverError.id == "user_otp_required") {
+                SaveOutcome.OtpRequired
+            } else {
+                SaveOutcome.Rejected(e)
+            }
+        }
+    }
+
+    private suspend fun handleSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            SaveOutcome.PasswordReset -> showAuthAlert()
+
+            // No error state is set in this case.
+            SaveOutcome.OtpRequired -> navigationHub.navigate(
+                ResetPasswordFragmentDirections.toOtpConfirmation()
+            )
+
+            is SaveOutcome.Rejected -> {
+                Timber.e(
+                    outcome.exception,
+                    "Reset password failed for user ${authContext.state.email}"
+                )
+
+                stateFlow.update {
+                    it.copy(
+                        authError = AuthErrorViewState.fromServerError(
+                            application,
+                            outcome.exception.serverError,
+                            authContext.state.ssoProvider
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     private fun updatePassword(password: String) {
         stateFlow.update {
             it.copy(password = password)
